The filter order test only checks two quick changes of the maximum price in one direction, from 200,000 up to 300,000. It also ends on the same count it starts from, two listings, so a screen that never applied either answer would pass. Please cover the opposite direction as well, where the earlier, wider maximum is answered last and must not replace the later, narrower one. In both directions the expected final count should differ from the unfiltered count and from the count the late answer carries, so that a pass really means the later change won.

The present test puts two listings in ordes, at 200,000 and 300,000, and waits for a count of 2 before any filter. It then picks a maximum of 200,000, whose request is held, and a maximum of 300,000, which is answered straight away. Once the late answer has had time to land, it expects 2 again. That does catch the bug it is aimed at: a late answer to 200,000 keeps one listing, so the count would read 1.

The weakness is that 2 is also where the screen starts. The conditions it waits for in between are that the first request is held and that it is answered late, and both are set on the server side. They say nothing about what the screen does with an answer. If the screen sent its requests and ignored every response, the count would stay at 2 and the final check would pass.

The second gap is the direction. With 200,000 first and 300,000 second, the right answer is always the larger count. A screen that happened to keep the larger of two results, or that let a late answer win only when it widened the list, would still look correct. Going from 300,000 down to 200,000 is just as natural for a user, and there the stale answer is the one with more listings.

For the first gap I add a third listing in ordes at 400,000, above both maximums. The unfiltered count becomes 3, the held answer to 200,000 still keeps 1, and 300,000 keeps 2. All three outcomes are now distinct: ignored answers leave 3, a late winner gives 1, and only the later change gives 2. The expected ending does not move, only the starting count does.

For the opposite direction I want the same property. With listings at 200,000, 200,000 and 300,000, the unfiltered count is 3, the held answer to 300,000 also keeps 3, and the later 200,000 keeps 2. Here the ignored case and the stale case share a number, which is fine, since both are wrong and both differ from 2. Two listings at the lower price also mean the screen never has to show a count of one when it behaves. I have not confirmed how the label reads in the singular, and I would rather not rest an assertion on it.

Both cases then start at 3 and end at 2, so the steps between can be shared. I move them into a private function that takes the location and the two maximums, and leave each test to set up its listings and state its direction. Copying the whole body would duplicate the reflection and the dispatcher swap, and the two copies could drift apart. Folding both directions into one test method would be worse: the second round would start from a screen that already has a maximum chosen, and a failure would not say which direction broke.

The maximums are passed as the texts the popup offers, "200,000" and "300,000", because they are needed in that form for three of the taps. The request carries the bare number, so the dispatcher removes the comma before looking in the path. For a first choice of "200,000" it looks for maxPrice=200000, exactly what it looks for today; for "300,000" it looks for maxPrice=300000, and the later request for 200,000 does not contain that, so it goes through undelayed. Passing integers and formatting them would work too, but it brings in a locale question for no benefit.

The new case uses its own location, cambre, rather than ordes. The backend is shared between tests, and I am not certain listings are cleared from one to the next. If they are not, reusing ordes would make the counts depend on which test runs first. I expect the home search to accept any location that has listings, as it does for ordes, but that still has to be checked when the new case first runs. I also expect the maximum chosen in one test not to carry over into the next search; if it did, the tap on "Máximo" would probably find nothing and fail plainly.

What the tests should pin down is narrow: start at three, hold the first answer, make the second choice only once the first request is known to be held, and end at two. The waiting and the restoring of the dispatcher stay as they are. Several comments quote the old prices and counts, including the description at the top, so they have to be reworded to hold for both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks that filter answers are applied in the order of the changes, not the order they arrive.
- * The test reaches the backend's MockWebServer by reflection and wraps its dispatcher. The request
- * for the first change (maxPrice=200000) is held for a second, while the second change
- * (maxPrice=300000) is answered at once. A finally block puts the original dispatcher back. Once
- * the late answer has landed, the count must still show the later change's two listings.
+ * The tests reach the backend's MockWebServer by reflection and wrap its dispatcher. The request
+ * for the first change is held for a second, while the second change is answered at once. A finally
+ * block puts the original dispatcher back. One test raises the maximum price from 200,000 to
+ * 300,000, the other lowers it from 300,000 to 200,000. Once the late answer has landed, the count
+ * must still show the later change's two listings out of three.
  */
 package com.fendelia.vivienda.search
 
@@ -36,12 +37,33 @@
     fun aLateAnswerToAnEarlierChangeDoesNotReplaceTheLaterOne() {
         server.addListing(Listing("ORD-1", 200_000, family = "HOME", location = "ordes"))
         server.addListing(Listing("ORD-2", 300_000, family = "HOME", location = "ordes"))
-        searchFromHome("ordes")
+        // Above both maximums, so the count without a filter differs from the one expected at the end.
+        server.addListing(Listing("ORD-3", 400_000, family = "HOME", location = "ordes"))
+        // The held answer keeps only the 200,000 listing: if it won, the count would read 1.
+        changeMaximumTwice("ordes", first = "200,000", second = "300,000")
+    }
+
+    @Test
+    fun aLateAnswerToAWiderChangeDoesNotReplaceTheLaterNarrowerOne() {
+        // A location of its own, so the listings of the other test never count here.
+        server.addListing(Listing("CAM-1", 200_000, family = "HOME", location = "cambre"))
+        server.addListing(Listing("CAM-2", 200_000, family = "HOME", location = "cambre"))
+        server.addListing(Listing("CAM-3", 300_000, family = "HOME", location = "cambre"))
+        // The held answer keeps all the listings: if it won, the count would read 3.
+        changeMaximumTwice("cambre", first = "300,000", second = "200,000")
+    }
+
+    /**
+     * Picks the maximum price [first], then [second] while the answer to [first] is held back.
+     * [location] must have three listings, of which [second] keeps two and [first] does not.
+     */
+    private fun changeMaximumTwice(location: String, first: String, second: String) {
+        searchFromHome(location)
         // Built without an intent, so the screen works on the search that searchFromHome stored.
         val activity = Robolectric.buildActivity(FiltersActivity::class.java).setup().get()
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // Before any filter, both ordes listings count: 2.
-        shown(screen) { it.endsWith("· 2 inmuebles") }
+        // Before any filter, all the listings of the location count: 3.
+        shown(screen) { it.endsWith("· 3 inmuebles") }
 
         // The stand-in holds the answer to the first change back for a second.
         val web = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
@@ -52,21 +74,21 @@
         var held = false
         var lateAnswered = false
         web.dispatcher = object : Dispatcher() {
-            // A path containing maxPrice=200000 marks the first change. That filter keeps only the
-            // 200,000 listing, so if its answer won, the count would read 1.
+            // A path containing the first maximum marks the first change. The popup writes the price
+            // with a comma, the request without one.
             override fun dispatch(request: RecordedRequest) =
-                if ("maxPrice=200000" !in request.path.orEmpty()) routes.dispatch(request)
+                if ("maxPrice=${first.replace(",", "")}" !in request.path.orEmpty()) routes.dispatch(request)
                 else { held = true; Thread.sleep(1_000); routes.dispatch(request).also { lateAnswered = true } }
         }
         try {
             tap(screen) { it == "Máximo" }
-            tap(popup()) { it == "200,000" }
+            tap(popup()) { it == first }
             // The second change is made only once the first request is known to be held, so the
             // later request is certain to be sent after it.
             await(step = Duration.ofMillis(20)) { held }
-            // The price chip now shows the first choice, 200,000, and reopens the popup.
-            tap(screen) { it == "200,000" }
-            tap(popup()) { it == "300,000" }
+            // The price chip now shows the first choice and reopens the popup.
+            tap(screen) { it == first }
+            tap(popup()) { it == second }
             await(step = Duration.ofMillis(20)) { lateAnswered }
         } finally {
             // Restored even when an assertion throws, so later tests on the shared backend are
@@ -75,8 +97,8 @@
         }
         // The held answer is handled on an IO thread: give it time to land.
         Thread.sleep(500)
-        // A maximum of 300,000 keeps both listings (200,000 and 300,000), so 2 is the later
-        // change's count.
+        // Only the second maximum keeps exactly two of the three listings, so 2 is the later
+        // change's count: neither the held answer nor the unfiltered search gives it.
         shown(screen) { it.endsWith("· 2 inmuebles") }
     }
 }
